The home-page tests open a fresh page for every click on the home list, so no test shows that an entry still works when it is used again on a page that is already open. The state-list refusal even skips the list and calls the request method directly. A user taps these rows repeatedly on one page. The tests should show that a second tap on the balance, state and service-status rows on the same page sends a new request and reports its result, whether that result is fresh data or an error.

The test class drives the home list through one helper, `open(int entry)`. It builds a new `HomePage` with `Robolectric.buildActivity(...).setup()`, finds the list by `ViewIds.homeList` and calls `performItemClick` with the position used as both position and row id. Every check that goes through the list therefore starts from a newly created activity. The balance error case calls `open(0)` a second time after `server.stop()`, and the service error case calls `open(2)` a second time after `server.refuse(...)`. Both build a second page instead of reusing the first.

This leaves a gap in what the tests prove. A page that works once after creation might still handle a second click badly. It could keep a busy flag set, hold a finished request or leave its dialog state stale, and none of the current tests would notice. The state test shows the awkwardness most clearly. Its comment says the refusal is run "directly on the open page rather than through the list" with `home.requestStates()`, because the helper has no way to click a row on a page that already exists.

What I want is a way to click a row on an existing page, plus cases that use it. I will split the click out of `open` into a separate static helper, `click(HomePage home, int entry)`, with the same `findViewById` and `performItemClick` lines. `open` then builds the page and delegates to it, so every current call to `open` behaves exactly as before. I considered adding a page parameter to `open` itself. Splitting keeps the two ideas, "make a page" and "tap a row", apart and reads better at the call sites.

I will not change what the existing cases assert. The balance test keeps its stop-the-server path through a fresh page, and the state test keeps its direct `requestStates()` call. Those are still valid checks. The new coverage is added next to them.

For the balance row, I will add a test that opens entry 0, waits for the dialog, dismisses it with the positive button and idles the main looper. It then confirms that this first dialog is no longer showing. Next it sets `server.balance` to 420, calls `ShadowDialog.reset()` and clicks entry 0 again on the same page. Resetting the dialog state matters. Without it, `waitFor(() -> shownDialog() != null)` could be satisfied by a dialog left over from the first round, so the wait would prove nothing about the second request.

For the second dialog's message I will only check the start, "Your Current Balance is 420.00\n". The only discount value these lines state is 125.50, and that goes with a balance of 10000. Nothing here tells me whether the discount follows the balance, so asserting it for a new balance would be a guess. I will also assert that the header label reads "Balance: Rs. 420.00". The first test shows that the balance dialog also updates the header. The refresh test shows that setting `server.balance = 420` yields "Balance: Rs. 420.00", so that text follows from lines already here. Finally I call `assertNoProgressDialogShows()`, mirroring the end of the first test, so a second request leaves no spinner behind either.

To make the values concrete: under the present lines, the first click on a fresh page gives "Your Current Balance is 10000.00\nYour Discount is 125.50" and "Balance: Rs. 10000.00". Nothing exercises a second click on that page. Under the new lines, the same first click gives the same result. The second click, after the server's balance changes to 420, must produce a new dialog starting "Your Current Balance is 420.00" and move the label to "Balance: Rs. 420.00". A page that cached its first answer or ignored the second tap would fail here.

For the state row, the refusal already set with `server.refuse("UB_GetStateList", ...)` stays in force after the direct `requestStates()` call. So I can reset the toasts, click entry 1 on the same `home` and expect the toast "561 State list unavailable" again. This is the path a user takes, through the list on an open page. The expected text is the one the existing assertion already pins down for that refusal.

For the service row, the error case currently discards the page returned by the second `open(2)`. I will keep it as `home`. After the "Services are down" dialog appears, I add `assertNoProgressDialogShows()`, which the balance error path checks but the service error path does not. Then I reset the dialogs and click entry 2 on that same page, wait for a dialog and expect "Services are down" once more. Any state that the failed request left inside the page must not block a retry.

There are some edge cases to handle. The first error dialog may still be showing when the row is clicked again. I do not know whether it has a positive button, so I do not try to close it. Instead I rely on `ShadowDialog.reset()`, so that `getLatestDialog()` and the wait refer to the dialog from the retry. In the balance case, the request made when the page opens also writes the header label. By the time the second click happens, the first dialog has already been awaited and dismissed, so the label check after the second dialog should not race with the opening request. Still, it is the dialog wait that orders these steps, so I keep the label assertion after it, as the first test does.

The class comment describes what the file checks, so it gets a sentence saying that some entries are used a second time on the page that is already open. The note that a final check covers opening and pull-to-refresh stays true, because the new balance test sits right after the first test and before that last case. The new helper is private and static and uses only `ViewIds`, `ListView` and the calls already present, so no import changes are needed.

@@ -3,7 +3,8 @@
  * stored in the local database and its refusal toast, the service-status dialog and its error, and
  * the saved logo. A final check covers the balance shown on opening and after a pull-to-refresh.
  * Each home-list action starts a background request, so results are awaited by polling for a
- * dialog, a toast or a label change.
+ * dialog, a toast or a label change. Some entries are also used a second time on the page that is
+ * already open, to show that a repeated tap sends a new request and reports its result.
  */
 package com.norvalia;
 
@@ -41,9 +42,17 @@
      */
     private HomePage open(int entry) {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        click(home, entry);
+        return home;
+    }
+
+    /**
+     * Clicks the list row at the given position on a page that is already open, so that an entry
+     * can be used more than once on the same page. The position is passed as the row id as well.
+     */
+    private static void click(HomePage home, int entry) {
         ListView list = home.findViewById(ViewIds.homeList);
         list.performItemClick(list.getChildAt(entry), entry, entry);
-        return home;
     }
 
     /**
@@ -75,6 +84,27 @@
     }
 
     @Test
+    public void balanceDialogReopensOnTheSamePage() throws Exception {
+        HomePage home = open(0);
+        waitFor(() -> shownDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((AlertDialog) first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A second click on the same row asks the server again, so a changed balance reaches both
+        // the new dialog and the header label. Dialogs are reset so that the wait can only match
+        // the dialog from the second request.
+        server.balance = 420;
+        ShadowDialog.reset();
+        click(home, 0);
+        waitFor(() -> shownDialog() != null);
+        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Your Current Balance is 420.00\n"));
+        assertEquals("Balance: Rs. 420.00", ((TextView) home.findViewById(ViewIds.txtBalance)).getText().toString());
+        assertNoProgressDialogShows();
+    }
+
+    @Test
     public void stateListIsStoredAndARefusalIsShown() throws Exception {
         HomePage home = open(1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -92,6 +122,12 @@
         ShadowToast.reset();
         // The state request is run again directly on the open page rather than through the list.
         home.requestStates();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("561 State list unavailable", ShadowToast.getTextOfLatestToast());
+
+        // The same refusal is reported when the state row is clicked again on the open page.
+        ShadowToast.reset();
+        click(home, 1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("561 State list unavailable", ShadowToast.getTextOfLatestToast());
     }
@@ -122,7 +158,15 @@
         // Dialogs are reset so that the wait below can only match the error dialog from the second
         // request.
         ShadowDialog.reset();
-        open(2);
+        HomePage home = open(2);
+        waitFor(() -> shownDialog() != null);
+        assertEquals("Services are down", message(ShadowDialog.getLatestDialog()));
+        assertNoProgressDialogShows();
+
+        // A failed request must not block a retry: clicking the row again on the same page shows
+        // the error again.
+        ShadowDialog.reset();
+        click(home, 2);
         waitFor(() -> shownDialog() != null);
         assertEquals("Services are down", message(ShadowDialog.getLatestDialog()));
     }
